A ranked product card shows only its first special label in the tag, so a ware that carries several labels silently loses the rest. Let the owner of a card choose how many of the leading labels may appear in the tag, in list order and separated by a space. Cards whose owner chooses nothing must look exactly as they do today.

The tag text comes from specialLabelList, but bindData reads only element 0. Whatever follows in the list never reaches tvTag, and an owner with a wide card has no way to ask for more. The same narrow reading has a second effect: if the first label has an empty title, the tag is hidden even when the second label has perfectly good text. For one compact tag that is a reasonable default, so I want to keep it and make the number of labels a choice.

I put the choice in a setter on the card, next to the listener, which is already an optional thing the owner supplies. A further parameter on bindData would fit badly: WareDetailMarketTopPopupView calls it with the ware, a width and a position, and that call has to keep compiling and give the same card. The limit is also a matter of presentation that belongs to the card and not to each ware. With an initial value of 1, an owner that never touches the setter gets the current behaviour.

The limit counts list entries, not non-empty titles. If I searched on for the first usable title, a list whose titles are "" and "New" would start showing "New" on existing cards, where today the tag is hidden. By looking only at the first entries and skipping empty titles among them, that list still hides the tag at a limit of 1 and shows "New" at a limit of 2. For "Sale", "New" and "Hot", the present code shows "Sale"; the new code shows "Sale" by default, "Sale New" at 2, and all three at 3 or anything higher, because the count is capped by the list size.

A limit of zero or below means the loop never runs and the tag is hidden, which is a sensible reading of "no labels", so I document it and do not reject it. The separator is added only when some text is already there, so a skipped empty title leaves no stray space at either end or in the middle. The emptiness check on each title stays with StringUtil, so whatever it regards as empty today is judged the same way. The setter only stores the number, so it has to be called before bindData to affect that binding; I say so in its comment.

Tests should pin the untouched default with several labels, the default with an empty first title, a limit of 2 with an empty title between or before others, a limit above the list size, a limit of 0, and null and empty lists. It still has to be checked how the layout treats a longer text in tvTag, since a narrow card probably cuts it off or wraps it; that matters only to owners who raise the limit.

@@ -89,6 +89,19 @@
     private OnTopCellClickListener listener;
 
     /**
+     * How many entries from the start of the ware's special labels the tag may show.
+     */
+    private int maxTagLabels = 1;
+
+    /**
+     * Sets how many leading special labels the tag may show; the default is 1, and zero or less
+     * hides the tag. It takes effect at the next bindData call.
+     */
+    public void setMaxTagLabels(int maxTagLabels) {
+        this.maxTagLabels = maxTagLabels;
+    }
+
+    /**
      * width is applied to rlRoot in pixels. showOrdinalIndex 0, 1 and 2 pick the first three rank
      * badges; any other value hides the badge.
      */
@@ -127,17 +140,26 @@
                     this.topWare.priceDisplay);
         }
 
-        // Only the first special label's title is shown; a null or empty list, or an empty title,
-        // hides the tag.
-        String labelTitle = null;
+        // The titles of the first maxTagLabels special labels are joined with spaces, leaving out
+        // empty ones; when that gives no text, the tag is hidden.
+        StringBuilder tagText = new StringBuilder();
         List<WareSpecialLabelVO> specialLabelList = this.topWare.specialLabelList;
-        if (specialLabelList != null && specialLabelList.size() > 0) {
-            labelTitle = this.topWare.specialLabelList.get(0).title;
-        }
-
-        if (!StringUtil.isEmpty(labelTitle)) {
+        if (specialLabelList != null) {
+            int labelCount = Math.min(specialLabelList.size(), maxTagLabels);
+            for (int i = 0; i < labelCount; i++) {
+                String labelTitle = specialLabelList.get(i).title;
+                if (!StringUtil.isEmpty(labelTitle)) {
+                    if (tagText.length() > 0) {
+                        tagText.append(' ');
+                    }
+                    tagText.append(labelTitle);
+                }
+            }
+        }
+
+        if (tagText.length() > 0) {
             tvTag.setVisibility(VISIBLE);
-            tvTag.setText(labelTitle);
+            tvTag.setText(tagText.toString());
         } else {
             tvTag.setVisibility(GONE);
         }
